Calling setTabBackground or setTabWidth after setViewPager has no effect on the tabs already shown. The new value only appears after a later setViewPager call. Both setters should apply to existing tabs too, so that setup order no longer matters.

setTabBackground and setTabWidth only store a field: tabBackground, or tabWidth as the screen width divided by count. Those fields are read only inside setViewPager's loop, which builds the TextViews. If a screen sets up the strip in the other order, or changes the width or background later, the tabs already in tabsContainer keep their old background and width until setViewPager runs again. The header comment names this as a rule, but nothing enforces it, so the mistake passes silently. Both current callers configure before setViewPager, so they are not affected. The order is still easy to get wrong.

One option is to make the setters call setViewPager again when a pager is already set. That would replace the pager's listener, drop and rebuild every tab, and reset currentPosition, which is far more than the setters need. A smaller approach is for each setter to also walk the current children of tabsContainer and apply its value. setTabBackground calls setBackgroundResource on each child. setTabWidth rewrites the width of each child's LinearLayout.LayoutParams and sets them back, which is safe because setViewPager always adds the tabs with that type. The width uses the same rule as the build loop: tabWidth when it is above zero, otherwise WRAP_CONTENT. A negative count therefore behaves the same as it does at build time. A count of 0 still throws ArithmeticException, as the existing comment says, because that behaviour is not part of this task. The header comment has to be changed, since the ordering rule it states stops being true.

Before setViewPager the container has no children, so both loops do nothing and the current callers get exactly what they get today. For example, with a 1080 px screen and three tabs already built with wrap width, a later call to setTabWidth(3) leaves them wrapped today. With the change, each tab gets a width of 360. A later setTabBackground(R.color.TitleBackground) gives every existing tab that background at once.

A test should build tabs first and then call each setter. It should check every child's layout width and background. It should also check that calling the setters before setViewPager still gives the same tabs as before.

@@ -2,8 +2,8 @@
  * Draws a tab row for a ViewPager inside a horizontal scroll view: setViewPager builds one
  * TextView per adapter page and registers a page-change listener, whose scroll callbacks store the
  * current page and offset that onDraw uses to slide an indicator line between tabs.
- * setTabBackground and setTabWidth must be called before setViewPager, since tabs read them only
- * when built. The pager needs its adapter first, and the page count is read once, so a change in
+ * setTabBackground and setTabWidth may be called before or after setViewPager; tabs already built
+ * take the new value at once. The pager needs its adapter first, and the page count is read once, so a change in
  * pages needs another setViewPager call.
  */
 package com.my.daguanjia.views;
@@ -71,6 +71,10 @@
 
 	public void setTabBackground(int resId) {
 		tabBackground = resId;
+		// Tabs already built by setViewPager take the new background too.
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			tabsContainer.getChildAt(i).setBackgroundResource(resId);
+		}
 	}
 
 	/** each tab gets the screen width divided by count */
@@ -78,6 +82,14 @@
 		// Integer division: 1080 px over 4 tabs gives 270 each, and a count of 0 throws
 		// ArithmeticException.
 		tabWidth = getResources().getDisplayMetrics().widthPixels / count;
+		// Same rule as setViewPager uses when it builds the tabs.
+		int width = tabWidth > 0 ? tabWidth : LinearLayout.LayoutParams.WRAP_CONTENT;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View tab = tabsContainer.getChildAt(i);
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tab.getLayoutParams();
+			params.width = width;
+			tab.setLayoutParams(params);
+		}
 	}
 
 	public void setViewPager(ViewPager pager) {
